The server-setting test reads awkwardly. It uses the long way to drain the main looper, casts the application and the found field when no cast is needed, and spells out the full preference lookup each time it checks a stored value. With that noise it is harder to see what each test asserts about the stored base URL, the X-Host and the restart. The tests should say what they check in the current Robolectric and Android idioms, while every assertion, value and comment keeps its meaning and no check is weakened.

The test drives the server setting screen in three ways: a custom URL, the debug option with an X-Host, and an empty URL. Each path runs through `choose`, and the first two also through `confirm`. `choose` clicks a radio button, fills a field, clicks next and drains the main looper. `confirm` presses the positive button of the latest dialog and drains the looper again. The test methods then read the stored preferences and the next started activity.

Several of these steps use a roundabout idiom. Both helpers drain the looper with `shadowOf(Looper.getMainLooper()).idle()`. The only reason to import `android.os.Looper` is to reach the main looper's shadow, and Robolectric already offers the static `ShadowLooper.idleMainLooper()` for exactly that. It says "run what is queued on the main thread" directly, so the `Looper` import can go.

The second idiom is the cast in `shadowOf((Application) RuntimeEnvironment.getApplication())`, which appears twice. In this setup the cast is redundant: `openSetting` already assigns `RuntimeEnvironment.getApplication()` to an `Application` local with no cast. So the call returns `Application`, and `shadowOf` resolves to the application overload without help. The cast with its extra parentheses only makes a reader wonder whether some other type is involved.

The third is `((EditText) setting.findViewById(fieldId)).setText(text)`. `Activity.findViewById` has been generic in its view type for a long time, so assigning the result to an `EditText` local reads better than a parenthesised cast around the call. The radio and next-button lookups chain straight into `performClick()`, which every view has, so they need no change.

Last, the preference reads repeat `PreferencesUtils.getAppPreferences().getString(key, null)` five times. The first test even keeps a `SharedPreferences` local only to shorten two of them, while the second test writes the full chain twice. A small static helper `stored(key)` returns the stored string or null. A second helper, `nextStartedActivity()`, returns the next started intent. With these, each assertion is one short line about one value, and the `SharedPreferences` import is no longer needed.

I considered leaving the looper call alone and only adding the helpers, since `shadowOf(...).idle()` is not wrong. But `ShadowLooper.idleMainLooper()` is defined as idling the main looper's shadow, so it is the same operation under a clearer name, and it removes the last use of `Looper`. I also considered caching the `ShadowApplication` in a field set in `openSetting`. That would tie a shadow instance to the test lifecycle for no gain. A method that asks for it at call time behaves exactly like the current inline calls.

Behaviour has to stay identical, and the key point is the default value. Today every preference read passes `null` as the default, and the tests depend on that: `emptyUrlDoesNothing` asserts null for `base_url`, and the custom-server test tells an empty X-Host from a missing one by comparing against `""` with a null default. `stored` therefore also passes `null`, so `stored("x_host_api")` still returns `""` after a custom server and `stored("base_url")` still returns null when nothing was saved.

Here are the values for the cases. After choosing the custom radio with `server.baseUrl()` and confirming, the current lines compare `server.baseUrl()` with `prefs.getString("base_url", null)` and `""` with `prefs.getString("x_host_api", null)`. The new lines compare the same expected values with `stored("base_url")` and `stored("x_host_api")`, which make the identical calls. For the debug radio with "team-a", the expected `"http://docs-service-test.example/api/"` and `"team-a"` stay as they are, and only the way the actual value is read gets shorter.

`nextStartedActivity()` has one subtlety. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly as often as the inline call was. In the custom-server test it is called once and stored in `restart`, as now. In the empty-URL test it is called once inside `assertNull`, as now. Neither test reads it twice, so nothing changes there.

The comments stay true. "Each of the three checks below reads null" still describes the three `assertNull` lines in `emptyUrlDoesNothing`. The note on the empty X-Host still describes the `""` comparison. The Javadoc on `choose` speaks of clicking the radio before filling the field and of idling afterwards. The new body still does both in that order, with only the idle call named differently, so that comment can stay as written.

Besides the body changes, the imports change. `android.content.SharedPreferences` and `android.os.Looper` are dropped and `org.robolectric.shadows.ShadowLooper` is added beside `ShadowDialog`. `Application` stays imported because `openSetting` still uses it, and `shadowOf` stays because `nextStartedActivity` still calls it. `confirm` keeps its `MaterialDialog` cast, because `ShadowDialog.getLatestDialog()` returns a plain dialog and `getActionButton` exists only on the material one.

No assertion is dropped or loosened. Each test keeps the same inputs, the same expected values and the same checks in the same order, including the restart intent's class name, `ShadowProcess.wasKilled`, and the account lookup after `AppTestSupport.restart()`. The tests only become easier to read and carry fewer imports.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.os.Looper;
 import android.os.Process;
 import android.widget.EditText;
 
@@ -28,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import server.StandInServer;
@@ -62,26 +61,36 @@
      */
     private void choose(int radioId, int fieldId, String text) {
         setting.findViewById(radioId).performClick();
-        ((EditText) setting.findViewById(fieldId)).setText(text);
+        EditText field = setting.findViewById(fieldId);
+        field.setText(text);
         setting.findViewById(R.id.next_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored preference under key, or null when the setting has never written it. */
+    private static String stored(String key) {
+        return PreferencesUtils.getAppPreferences().getString(key, null);
+    }
+
+    /** The next activity the app asked to start, or null when none was started since the last call. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void customServerIsStoredAndTheRestartedAppCallsIt() {
         choose(R.id.custom_radio, R.id.input, server.baseUrl());
         confirm();
-        SharedPreferences prefs = PreferencesUtils.getAppPreferences();
-        assertEquals(server.baseUrl(), prefs.getString("base_url", null));
+        assertEquals(server.baseUrl(), stored("base_url"));
         // A custom server stores an empty X-Host, not a missing one, so the later request carries
         // no X-Host header.
-        assertEquals("", prefs.getString("x_host_api", null));
-        Intent restart = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("", stored("x_host_api"));
+        Intent restart = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // ShadowProcess records the kill instead of ending the test process, so the test can go on
         // and restart the app itself.
@@ -97,9 +106,8 @@
         confirm();
         // The debug option stores a fixed test base URL no matter what is typed, while the x_host
         // field supplies the stored X-Host value "team-a".
-        assertEquals("http://docs-service-test.example/api/",
-                PreferencesUtils.getAppPreferences().getString("base_url", null));
-        assertEquals("team-a", PreferencesUtils.getAppPreferences().getString("x_host_api", null));
+        assertEquals("http://docs-service-test.example/api/", stored("base_url"));
+        assertEquals("team-a", stored("x_host_api"));
     }
 
     @Test
@@ -108,7 +116,7 @@
         // of the three checks below reads null.
         choose(R.id.custom_radio, R.id.input, "");
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(PreferencesUtils.getAppPreferences().getString("base_url", null));
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(stored("base_url"));
+        assertNull(nextStartedActivity());
     }
 }
